createRoundRectangle and createHexagonPhoto write out the same masking pass by hand six times between them: new square bitmap, new canvas, white mask, Porter-Duff layer, paint reset, recycle. The hexagon outline and the inset circle are each spelled out twice too. What differs from one pass to the next is buried under what repeats, so a slip in one copy is easy to make and hard to see. Rewrite both methods so that the shared pass and each outline exist once. Signatures, resulting pictures and the recycling of the caller's bitmap must stay as they are.

Both image methods are built from one idea. A white shape is painted on an empty ARGB_8888 bitmap of photoLength by photoLength, the previous picture is stretched over that square inside a layer whose paint carries a Porter-Duff mode, and the previous picture is recycled. The rounded square needs two such passes and the hexagon needs four, and each is written out in full with its own bitmap, canvas, bounds, layer, restore, reset and recycle.

The need comes from what this does to a reader. The meaningful part of a pass is three things: the shape, whether it is filled or stroked, and the blend mode. SRC_IN, SRC_OVER, SRC_ATOP and DST_ATOP are what make the passes differ, yet each sits in the middle of about ten lines that are otherwise the same. The names output, output2, output3 and output4, with rect, r, rect2 and r2 beside them, say only in which order things were created, so checking that the right bitmap is recycled means matching numbers by eye.

The shared paint makes it more fragile. One Paint serves both as the brush for the mask and as the layer paint, so after every pass it is reset and then given its antialias flag and white colour again. The fourth hexagon pass even relies on the preceding reset to get back from STROKE to FILL, and it needs a comment to say so. I would rather have the brush and the layer paint be separate objects, because then the transfer mode never touches the brush and nothing has to be undone.

So I put the pass into one private method, drawOverMask, which takes the resources, the length, the photo, the mask path, the mask paint and the mode. It creates the bitmap, draws the path, opens a full-square layer with a fresh paint that holds only the mode, draws the photo through a BitmapDrawable with the same bounds as today, restores, recycles the photo and returns the new bitmap. Each call site then reads as shape, brush and mode, and the local names can say what the picture is: clipped, framed, ringed.

I considered going further and collapsing the passes, for example painting the white frame behind the clipped photo on the same bitmap with DST_OVER. That would save allocations, but the antialiased edge pixels would be blended in a different order, and proving that the picture is unchanged would be a job of its own. Keeping the number, the order and the modes of the passes lets me argue equality pass by pass. Memory behaviour stays as it is as well: the previous bitmap is recycled at the end of a pass, before the next square is allocated.

The mask has to be a Path for one method to serve every pass. The hexagon and the circle already are paths. The rounded square uses drawRoundRect, so it becomes addRoundRect on a path with the same rectangle and the same radii, drawn with the same antialiased white fill. The outline is identical geometrically, and I expect the rasteriser to give the same coverage, but the corners are the place to check this on a device.

One layer changes its bounds. The first pass of the rounded square opens its layer on the inset rectangle, while the other five open it on the whole square. With the shared method it is the whole square everywhere. Under SRC_IN the result is the photo multiplied by the coverage of the mask, and the mask covers nothing outside the inset rectangle, so the extra band comes out transparent, exactly as it is now when the layer does not reach it.

For the hexagon outline I add hexagonPath with an inset. Today the six corners are kept in arrays coor1 to coor6 and walked twice, once with 2f added or subtracted at each corner and once plain. The inset is applied in the same way: the top and bottom corners move only vertically, the side corners move by the inset on both axes. That is not a uniform scaling of the hexagon, and I keep it as it is, since a true parallel offset would move the border.

Taking photoLength 200, the present lines give yFixValue 50 and xFixValue about 86.6. The first mask therefore starts at (100, 2), goes to about (15.4, 52) and (15.4, 148), reaches (100, 198) and returns over about (184.6, 148) and (184.6, 52). With an inset of 2f the new method computes left as 100 − 86.6 + 2, upper as 50 + 2, lower as 200 − 50 − 2, and so arrives at the same six points. With 0f it gives (100, 0), (13.4, 50), (13.4, 150), (100, 200) and the mirrored pair, which is the second mask of today.

An odd length is worth working through, because mSideLength comes from an integer division. For 201 it is 100, not 100.5, while the bottom corner is still taken from photoLength, so the plain hexagon runs from (100, 0) to (100, 201) with its lower side corners at y = 151. The new method keeps the integer division and keeps measuring the lower half from photoLength, so this slight asymmetry survives. Correcting it would shift every odd-sized picture, and nobody needs that from a restructuring.

The circle is simpler. The third pass strokes it as a ring and the fourth fills it, and both build it from a rectangle inset by the same strokeWidth: for 200 that is 5, so the rectangle runs from 5 to 195 in both. One path can therefore serve both passes, and only the paint style switches from STROKE to FILL, which I now set explicitly. For a length under 20 strokeWidth is 0, which means a hairline ring today, and the same value still reaches setStrokeWidth, so that stays too.

Other behaviour at the edges does not move. A length of zero or less is still refused by Bitmap.createBitmap inside the first pass, before the source has been recycled. The caller's bitmap is still recycled by the first pass of either method and remains unusable afterwards; I keep the comment on that in the rounded square and say it in the description of the hexagon method, whose present text explains mSideLength, a value that now belongs to the outline method.

Both public signatures stay exactly as they are, so code that asks for either picture compiles as before. The rest of the program also leans on this class for dipToPx, getStorePath, showCustomToast and a couple of other small helpers, and none of those has anything to do with masking, so I leave them alone. The two new methods are private, since a pass that recycles its input is not something I want used elsewhere by accident.

A test would need real graphics, so an instrumented one is probably right. It should render a multicoloured source at 200, 201, 30 and 19 with both methods and compare every pixel with pictures saved from the present code, looking hardest at the rounded corners and at the ring. For 200 it can also pin single points of the rounded square: (2, 100) lies in the white frame, (100, 100) shows the photo and (0, 0) is transparent. Finally it should assert that the source reports isRecycled after each call and that the returned bitmap does not.

@@ -2,7 +2,7 @@
  * Static helpers: converting dp to pixels, building a path under the SD card cache, masking a
  * square bitmap into a framed rounded square or a hexagon cut to a circle, showing a toast,
  * formatting milliseconds as mm:ss and looking up one user by id. Both image methods work in
- * passes. Each pass paints a white mask on a fresh photoLength square bitmap, then composites the
+ * passes run by drawOverMask: each paints a white mask on a new photoLength square, composites the
  * previous bitmap over it through a saveLayer whose paint carries a Porter-Duff mode, then
  * recycles that previous bitmap. The caller's source bitmap is recycled too, so it must not be
  * used after either call.
@@ -83,147 +83,53 @@
 		final int roundPx = photoLength / 20;
 		final int strokeWidth = roundPx / 2;
 
-		Drawable drawable = new BitmapDrawable(res, srcPhoto);
-
-		Bitmap output = Bitmap.createBitmap(photoLength, photoLength,
-				Config.ARGB_8888);
-
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(Color.WHITE);
-		Canvas canvas = new Canvas(output);
+		Path mask = new Path();
 
 		// First pass: the white rounded mask is inset by strokeWidth, and SRC_IN on the layer
 		// paint keeps the photo only where that mask is opaque.
 		final RectF rect = new RectF(strokeWidth, strokeWidth, photoLength
 				- strokeWidth, photoLength - strokeWidth);
-		canvas.drawRoundRect(rect, roundPx, roundPx, p);
-		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		drawable.setBounds(0, 0, photoLength, photoLength);
-		canvas.saveLayer(rect, p, Canvas.ALL_SAVE_FLAG);
-		drawable.draw(canvas);
-		canvas.restore();
-		p.reset();
+		mask.addRoundRect(rect, roundPx, roundPx, Path.Direction.CW);
 		// The caller's bitmap is freed here; it is unusable after this call.
-		srcPhoto.recycle();
-
-		drawable = new BitmapDrawable(res, output);
+		Bitmap clipped = drawOverMask(res, photoLength, srcPhoto, mask, p,
+				PorterDuff.Mode.SRC_IN);
 
 		// Second pass: a full-size white rounded square is painted, and the clipped photo is laid
 		// over it with SRC_OVER. The strokeWidth gap around the inset mask therefore shows as a
 		// white frame with the same rounded corners.
-		Bitmap output2 = Bitmap.createBitmap(photoLength, photoLength,
-				Config.ARGB_8888);
-		canvas = new Canvas(output2);
-
-		final RectF r = new RectF(0, 0, photoLength, photoLength);
-		p.setFlags(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(Color.WHITE);
 		final RectF rcf = new RectF(0, 0, photoLength, photoLength);
-		canvas.drawRoundRect(rcf, roundPx, roundPx, p);
-		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-		drawable.setBounds(0, 0, photoLength, photoLength);
-		canvas.saveLayer(r, p, Canvas.ALL_SAVE_FLAG);
-		drawable.draw(canvas);
-		canvas.restore();
-		p.reset();
-		output.recycle();
-
-		return output2;
+		mask.reset();
+		mask.addRoundRect(rcf, roundPx, roundPx, Path.Direction.CW);
+		return drawOverMask(res, photoLength, clipped, mask, p,
+				PorterDuff.Mode.SRC_OVER);
 	}
 
 	/**
 	 * Turns srcPhoto into a pointy-top hexagon photo with a white edge, then trims it to a circle
-	 * with a thin white ring, using four passes. mSideLength is half of photoLength (integer
-	 * division) and serves as the hexagon's circumradius; the 30° angle places the side vertices.
+	 * with a thin white ring, using four passes. The first of them recycles srcPhoto.
 	 */
 	public static Bitmap createHexagonPhoto(Resources res, int photoLength,
 			Bitmap srcPhoto) {
-		final float mSideLength = photoLength / 2;
-		final double looseDegree = Math.PI / 6;
-
-		Drawable drawable = new BitmapDrawable(res, srcPhoto);
-
-		Bitmap output = Bitmap.createBitmap(photoLength, photoLength,
-				Config.ARGB_8888);
-
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(Color.WHITE);
-		Path pathTemp = new Path();
-		Canvas canvas = new Canvas(output);
-
-		final RectF rect = new RectF(0, 0, photoLength, photoLength);
-		// For photoLength 200, yFixValue = 100·sin30° = 50 and xFixValue ≈ 86.6, so the vertices
-		// run (100,0), (13.4,50), (13.4,150), (100,200), (186.6,150), (186.6,50).
-		float yFixValue = (float) (mSideLength * Math.sin(looseDegree));
-		float xFixValue = (float) (mSideLength * Math.cos(looseDegree));
-
-		float[] coor1 = new float[] { mSideLength, 0 };
-		float[] coor2 = new float[] { mSideLength - xFixValue, yFixValue };
-		float[] coor3 = new float[] { mSideLength - xFixValue,
-				photoLength - yFixValue };
-		float[] coor4 = new float[] { mSideLength, photoLength };
-		float[] coor5 = new float[] { mSideLength + xFixValue,
-				photoLength - yFixValue };
-		float[] coor6 = new float[] { mSideLength + xFixValue, yFixValue };
 
 		// First pass mask: each vertex is moved 2 px toward the centre, so SRC_IN clips the photo
 		// to a slightly smaller hexagon.
-		pathTemp.moveTo(coor1[0], coor1[1] + 2f);
-		pathTemp.lineTo(coor2[0] + 2f, coor2[1] + 2f);
-		pathTemp.lineTo(coor3[0] + 2f, coor3[1] - 2f);
-		pathTemp.lineTo(coor4[0], coor4[1] - 2f);
-		pathTemp.lineTo(coor5[0] - 2f, coor5[1] - 2f);
-		pathTemp.lineTo(coor6[0] - 2f, coor6[1] + 2f);
-		pathTemp.close();
-		canvas.drawPath(pathTemp, p);
-		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		drawable.setBounds(0, 0, photoLength, photoLength);
-		canvas.saveLayer(rect, p, Canvas.ALL_SAVE_FLAG);
-		drawable.draw(canvas);
-		canvas.restore();
-		p.reset();
-		pathTemp.reset();
-		srcPhoto.recycle();
-
-		drawable = new BitmapDrawable(res, output);
-
-		Bitmap output2 = Bitmap.createBitmap(photoLength, photoLength,
-				Config.ARGB_8888);
-		canvas = new Canvas(output2);
-
-		final RectF r = new RectF(0, 0, photoLength, photoLength);
-		p.setFlags(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(Color.WHITE);
+		Bitmap clipped = drawOverMask(res, photoLength, srcPhoto,
+				hexagonPath(photoLength, 2f), p, PorterDuff.Mode.SRC_IN);
+
 		// Second pass: the full hexagon is painted white and SRC_ATOP draws the clipped photo only
 		// over it, leaving a 2 px white border.
-		pathTemp.moveTo(coor1[0], coor1[1]);
-		pathTemp.lineTo(coor2[0], coor2[1]);
-		pathTemp.lineTo(coor3[0], coor3[1]);
-		pathTemp.lineTo(coor4[0], coor4[1]);
-		pathTemp.lineTo(coor5[0], coor5[1]);
-		pathTemp.lineTo(coor6[0], coor6[1]);
-		pathTemp.close();
-		canvas.drawPath(pathTemp, p);
-		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-		drawable.setBounds(0, 0, photoLength, photoLength);
-		canvas.saveLayer(r, p, Canvas.ALL_SAVE_FLAG);
-		drawable.draw(canvas);
-		canvas.restore();
-		p.reset();
-		pathTemp.reset();
-		output.recycle();
+		Bitmap framed = drawOverMask(res, photoLength, clipped,
+				hexagonPath(photoLength, 0f), p, PorterDuff.Mode.SRC_ATOP);
 
 		// photoLength/20 is integer division before halving, so 200 gives 5.0 and 30 gives 0.5.
 		final float strokeWidth = photoLength / 20 / 2f;
 
-		final RectF rect2 = new RectF(0, 0, photoLength, photoLength);
-		drawable = new BitmapDrawable(res, output2);
-		Bitmap output3 = Bitmap.createBitmap(photoLength, photoLength,
-				Config.ARGB_8888);
-		canvas = new Canvas(output3);
-		p.setFlags(Paint.ANTI_ALIAS_FLAG);
+		Path pathTemp = new Path();
 		p.setStyle(Style.STROKE);
-		p.setColor(Color.WHITE);
 		p.setStrokeWidth(strokeWidth);
 		RectF rect0 = new RectF();
 		rect0.left = strokeWidth;
@@ -236,49 +142,71 @@
 		pathTemp.arcTo(rect0, 0, 180);
 		pathTemp.arcTo(rect0, 180, 180);
 		pathTemp.close();
-		canvas.drawPath(pathTemp, p);
-		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-		drawable.setBounds(0, 0, photoLength, photoLength);
-		canvas.saveLayer(rect2, p, Canvas.ALL_SAVE_FLAG);
-		drawable.draw(canvas);
-		canvas.restore();
-		p.reset();
-		pathTemp.reset();
-		output2.recycle();
-
-		drawable = new BitmapDrawable(res, output3);
-
-		Bitmap output4 = Bitmap.createBitmap(photoLength, photoLength,
-				Config.ARGB_8888);
-		canvas = new Canvas(output4);
-
-		final RectF r2 = new RectF(0, 0, photoLength, photoLength);
-		// The preceding reset restored the FILL style, so the next circle is painted solid rather
-		// than as a ring.
-		p.setFlags(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(Color.WHITE);
+		Bitmap ringed = drawOverMask(res, photoLength, framed, pathTemp, p,
+				PorterDuff.Mode.DST_ATOP);
+
+		// The same circle serves the last pass, painted solid rather than as a ring.
+		p.setStyle(Style.FILL);
 
 		// Fourth pass: a filled circle of the same inset size with SRC_IN cuts away the hexagon
 		// tips lying beyond it. For 200 px the circle radius is 95 against a hexagon circumradius
 		// of 100.
-		RectF rect3 = new RectF();
-		rect3.left = strokeWidth;
-		rect3.top = strokeWidth;
-		rect3.right = photoLength - strokeWidth;
-		rect3.bottom = photoLength - strokeWidth;
-		pathTemp.arcTo(rect3, 0, 180);
-		pathTemp.arcTo(rect3, 180, 180);
-		pathTemp.close();
-		canvas.drawPath(pathTemp, p);
-		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		return drawOverMask(res, photoLength, ringed, pathTemp, p,
+				PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Builds a pointy-top hexagon. mSideLength is half of photoLength (integer division) and
+	 * serves as the circumradius; the 30° angle places the side vertices. The top and bottom
+	 * vertices are moved inset px toward the centre vertically, the side ones on both axes.
+	 */
+	private static Path hexagonPath(int photoLength, float inset) {
+		final float mSideLength = photoLength / 2;
+		final double looseDegree = Math.PI / 6;
+
+		// For photoLength 200, yFixValue = 100·sin30° = 50 and xFixValue ≈ 86.6, so with inset 0
+		// the vertices run (100,0), (13.4,50), (13.4,150), (100,200), (186.6,150), (186.6,50).
+		float yFixValue = (float) (mSideLength * Math.sin(looseDegree));
+		float xFixValue = (float) (mSideLength * Math.cos(looseDegree));
+		float left = mSideLength - xFixValue + inset;
+		float right = mSideLength + xFixValue - inset;
+		float upper = yFixValue + inset;
+		float lower = photoLength - yFixValue - inset;
+
+		Path path = new Path();
+		path.moveTo(mSideLength, inset);
+		path.lineTo(left, upper);
+		path.lineTo(left, lower);
+		path.lineTo(mSideLength, photoLength - inset);
+		path.lineTo(right, lower);
+		path.lineTo(right, upper);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Runs one masking pass: paints mask with maskPaint on a new photoLength square bitmap, then
+	 * lays photo, stretched to the whole square, over it through a layer merged with mode. In
+	 * Porter-Duff terms the photo is the source and the mask is the destination. The photo is
+	 * recycled before the new bitmap is returned; maskPaint and mask are left as they were.
+	 */
+	private static Bitmap drawOverMask(Resources res, int photoLength,
+			Bitmap photo, Path mask, Paint maskPaint, PorterDuff.Mode mode) {
+		Bitmap output = Bitmap.createBitmap(photoLength, photoLength,
+				Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawPath(mask, maskPaint);
+
+		Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		layerPaint.setXfermode(new PorterDuffXfermode(mode));
+		final RectF bounds = new RectF(0, 0, photoLength, photoLength);
+		Drawable drawable = new BitmapDrawable(res, photo);
 		drawable.setBounds(0, 0, photoLength, photoLength);
-		canvas.saveLayer(r2, p, Canvas.ALL_SAVE_FLAG);
+		canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
 		drawable.draw(canvas);
 		canvas.restore();
-		p.reset();
-		pathTemp.reset();
-		output3.recycle();
-		return output4;
+		photo.recycle();
+		return output;
 	}
 
 	/**
